When a round starts, the timer begins counting and taps begin scoring at once, even though the shuffled grid is still being built in the background. Until it arrives, the old grid stays on screen. After the result dialog's restart, that is the finished round's numbers, so tapping the "1" there counts toward the new round. The clock also runs while the new grid is missing, and a slower earlier grid load could replace a newer one. A round should only start, and its time only run, once its own grid is on screen.

Today playGame resets mCurrentTime and mNumber and calls loadData(true). It then sets mStarted to true and immediately posts the first WHAT_PLAY_GAME tick one second later. loadData only queues a LoadDataTask. The shuffled array is produced in doInBackground, and the new NumberAdapter is installed in onPostExecute. So there is always a window in which the round counts as started while mAdapter and the GridView still hold whatever grid was there before.

That window matters because onItemClick asks the current mAdapter for the tapped value and compares it with mNumber, which playGame has just reset to 1. Take the restart button of the result dialog. The finished round's numbers are still on screen, because only the OK button loads the blank grid. If the player taps the cell showing 1 before the task finishes, get returns 1 and mNumber moves to 2. The cell is marked selected, and the next grid then arrives with the count already advanced. The same applies to a restart confirmed in the middle of a round. From a blank grid the stale taps are harmless, since get returns 0, but the timer still runs before there is anything to tap.

A second weakness follows from each loadData creating an independent task. Nothing ties a finished task to the request that is currently wanted. If AbstractAsyncTask runs tasks in parallel, which I have not checked, a blank load from the OK button could finish after the shuffled load from a quick start press. It would then blank out the grid of a running round. Even with a serial executor, two quick restarts each install an adapter in turn, and that only works out by luck of ordering.

I considered the smallest fix: keep the timer start in playGame and just null out mAdapter so onItemClick ignores taps. That still leaves the old grid visible and the clock running during the load, and it does nothing for stale tasks. The code already treats LoadDataTask.onPostExecute as the single moment the grid becomes real. So the natural place to begin a round is there, once its grid has been installed.

So playGame keeps resetting the counters and keeps setting mStarted to true. That keeps the back and start confirmation dialogs in effect during the load, because the player has committed to a round. It also now raises a new waiting flag and shows a time of 0 straight away. Previously the label kept the previous round's time until the first tick overwrote it. playGame no longer posts the tick itself. It also forgets mSelectedView, since that view belongs to the previous adapter's cells and the wrong-tap branch would otherwise set the selected state on it again.

onItemClick returns at once while the flag is raised. This comes before the mStarted check, so taps during the load neither score nor toast. The toast would be misleading anyway, because the player has already pressed start.

For ordering, loadData increments a sequence counter and hands the value to the task, together with whether it is a play load. The task keeps both in final fields through a new constructor. The class is private and only loadData creates it, so nothing outside depends on the old no-argument form. The execute call still passes the Boolean array, so doInBackground and its zero-filled default stay exactly as they are.

In onPostExecute, a task whose sequence is no longer the latest returns without touching the adapter. Otherwise it installs the adapter as before. If it was a play load and the waiting flag is still up, it clears the flag, drops any pending ticks, sets mCurrentTime to 0, refreshes the label and posts the first tick one second later. The old comment about the first tick moving the display from 0 to 1 moves with that code, so it stays true. The old comment in playGame about the grid arriving asynchronously is rewritten to say the task now starts the timer.

One edge case comes from the new arrangement. A task can finish after the activity is destroyed. It would then post WHAT_PLAY_GAME after onDestroy had already removed the messages, and the tick chain would keep reposting itself. onDestroy therefore also clears the waiting flag before removing messages, so a late play task installs nothing that ticks.

Other paths keep their behaviour. The dialog's cancel listener calls loadData(true) without playGame, so the flag is down and the grid is simply installed, as now. In practice the dialog is not cancelable anyway. completeGame is untouched. It still removes messages, clears mStarted, stores a best time when the old record is greater or not positive, and shows the result. The onCreate blank load takes the first sequence value, and a start pressed before it finishes simply supersedes it.

Two worked cases. Restart from the result dialog with the old grid still showing, then a tap on the 1 cell 200 ms later, before the new grid arrives. Today mNumber becomes 2 and the clock is already running. With the change the tap is ignored, mNumber stays 1, the label reads 0, and the first tick comes one second after the new grid appears. Second case: OK is pressed and then start quickly, with loads numbered 5 and 6. If load 5 finishes last, today it would install the all-zero grid over the shuffled one. Now it sees that 5 is not the latest value, 6, and returns.

A test should pin down several things. After playGame, and before the task completes, a tap on the old grid's cell holding 1 leaves the expected number at 1. mCurrentTime stays 0 until the grid is installed and counts from there. An earlier blank load completing after a shuffled one leaves the shuffled adapter in place. No tick fires after destruction when a play load completes late. The existing playSchulte helper in DiscoverGamesTest probably waits for the grid before tapping. If it instead taps immediately after start, it would now need to wait for the load.

@@ -68,6 +68,17 @@
      * dialogs.
      */
     private boolean mStarted = false;
+    /**
+     * True from playGame until the shuffled grid for that round is installed. Taps are ignored
+     * and the timer does not run while it is true, so the previous grid cannot score for the
+     * new round.
+     */
+    private boolean mWaitingForGrid = false;
+    /**
+     * Counts loadData calls. A LoadDataTask only installs its grid when it carries the latest
+     * value, so a slower earlier load never replaces a newer grid.
+     */
+    private int mLoadSequence = 0;
 
     /**
      * Each tick reposts itself before counting, so the timer keeps running once a second until
@@ -109,6 +120,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the shuffled grid of a new round is installed, the cells on screen still belong
+        // to the previous grid, so taps on them are ignored.
+        if (mWaitingForGrid) {
+            return;
+        }
         if (mAdapter != null) {
             // get returns 0 for a bad position, and 0 never equals mNumber because mNumber starts
             // at 1.
@@ -145,7 +161,8 @@
     }
 
     private void loadData(boolean play) {
-        new LoadDataTask().execute(new Boolean[]{play});
+        mLoadSequence += 1;
+        new LoadDataTask(mLoadSequence, play).execute(new Boolean[]{play});
     }
 
     private void completeGame() {
@@ -164,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A grid arriving after this point must not start a new tick chain.
+        mWaitingForGrid = false;
         mHandler.removeMessages(WHAT_PLAY_GAME);
     }
 
@@ -269,11 +288,14 @@
         mHandler.removeMessages(WHAT_PLAY_GAME);
         mCurrentTime = 0;
         mNumber = 1;
-        // The shuffled grid arrives asynchronously through LoadDataTask.
+        // The last correct cell belongs to the previous grid and must not be marked again.
+        mSelectedView = null;
+        initGameTime(mCurrentTime);
+        mStarted = true;
+        // The shuffled grid arrives asynchronously through LoadDataTask, which starts the timer
+        // once the grid is on screen. Until then taps are ignored.
+        mWaitingForGrid = true;
         loadData(true);
-        mStarted = true;
-        // The first tick comes after one second, moving the display from 0 to 1.
-        mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
     }
 
     private void initGameTime(int time) {
@@ -357,6 +379,20 @@
     }
 
     private class LoadDataTask extends AbstractAsyncTask<Boolean, int[]> {
+        /**
+         * Value of mLoadSequence when this task was created.
+         */
+        private final int mSequence;
+        /**
+         * Whether this load is the shuffled grid of a round rather than the blank grid.
+         */
+        private final boolean mPlay;
+
+        LoadDataTask(int sequence, boolean play) {
+            mSequence = sequence;
+            mPlay = play;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -378,12 +414,25 @@
         @Override
         protected void onPostExecute(int[] allData) {
             super.onPostExecute(allData);
+            // A newer loadData call was made after this task started, so this grid is stale.
+            if (mSequence != mLoadSequence) {
+                return;
+            }
             // Every load installs a new adapter, so the grid's cells are rebuilt and earlier
             // selections are not carried over.
             if (allData != null) {
                 mAdapter = new NumberAdapter(allData);
                 mGridPattern.setAdapter(mAdapter);
             }
+            // The round only begins once its grid is on screen. The count starts from 0 here and
+            // the first tick comes after one second, moving the display from 0 to 1.
+            if (mPlay && mWaitingForGrid) {
+                mWaitingForGrid = false;
+                mHandler.removeMessages(WHAT_PLAY_GAME);
+                mCurrentTime = 0;
+                initGameTime(mCurrentTime);
+                mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
+            }
         }
     }
 
